The callback that serves the sharing and reminder flows is hard to read and risky to extend. Its kinds and the selector for share list updates are bare numbers, so a call ending in 3 or 4 says nothing about what it does. The search for interested fragments is written out three times, and the rule for turning a failed result into a message twice. Give every kind and both selector values a readable name that callers can use, and keep each shared rule in one place. Existing callers passing plain numbers must get exactly what they get today.

This class is several callbacks folded into one, and the integer passed last to the constructor decides which one an instance is. The numbers have no names. The switch in accept says case 3 and default, the switch in apply says case 1 and default, and everything else about their meaning lives in comments beside them. Someone at a construction site has to open this class to learn what the last argument selects.

The default branches make that worse. In accept, the branch for an IotSharePresenter source carries no number at all, and the same is true in apply of the branch that calls getChiTietDangKyGanNhat. From the callers I know that IotSharePresenter passes 4 and that the booking and registration presenters pass 2, but neither value is written down in the switches. A maintainer adding a fifth kind cannot tell from here that 2 and 4 are taken.

The second problem is repetition inside accept. The share list branch has two loops over the fragments of PatientDetailActivity that differ only in the final call, showShareInfoUpdate for index 0 and showShareInfo for index 1. The record branch has a third loop of the same shape over WeldeTraActivity, with ShareRecordActionCallback as the type it looks for. A change to how listeners are found would have to be made three times.

The error paths repeat themselves as well. Both turn a null result into an empty string and anything else into its toString value. One spells this with response.getResult() and the other with a local result, so they look different while meaning the same, and only one carries the comment explaining why null is treated specially.

I start with the names. Each of the four kinds gets a public constant holding the number already in use, from 1 to 4, and the two share list selectors get constants for 0 and 1. They are public because the constructor is public and the callers live in other packages. For the two apply kinds I derive the names from the service methods they call, which stays honest about what they do.

An enum is the obvious alternative, and I decide against it. The kind field is a public final int and the constructor takes an int, so an enum either breaks the present call sites or needs a second constructor and a conversion. Plain int constants work directly as case labels, and a caller can move from the number to the name whenever it suits, with no difference in the value stored.

Splitting the class into one small class per kind would be cleaner in the long run, but every construction site would then have to change together with it. That is more than this problem needs, and the names and helpers I introduce now would make such a split easier later.

For the default branches I put the named case label directly above default and leave default in place. Dropping default would change what happens to a number outside the known four: today such a kind still enters the IotSharePresenter branch in accept and the String branch in apply. Stacking the labels records that 4 and 2 belong there while leaving the fallthrough for other values as it is.

For the fragments I add a small generic helper, findFragments, which takes a FragmentManager and a listener class and returns the matching fragments, already cast, in the order the manager gives them. I pass the manager rather than the activity because the two branches cast their view to two different activity types, and the manager is all the search uses. Class.isInstance answers the same question as instanceof, including false for null, so the same fragments qualify. The cost is one short temporary list per response, which is negligible here.

Take a successful share list response with index 0 while the activity holds three fragments, the first and third being ShareInfoListener. Today the first loop visits all three and calls showShareInfoUpdate on the first and then the third. With the helper, the search returns those two in that order, and the single loop calls showShareInfoUpdate on each with the same list. With index 1 the same two fragments receive showShareInfo instead.

An index such as 7 deserves a closer look, because the comment on the field promises that it forwards nothing. Today neither condition matches and no loop runs. With one loop and the selector tested inside it, the matching fragments are collected but neither method is called on them, so the promise holds. The only difference is that the activity's fragment manager is consulted for that index too. I accept that, since the search only reads, and the alternative is to keep two loops. The list is still mapped before the selector is examined, just as now.

The message rule goes into a second helper, toMessage, which takes the raw result object. A failed response with a null result gives an empty string today in both branches and still does; a result whose text is "Expired" reaches notifyError or dispatchMessage as "Expired". The explanation about the text "null" moves with the rule, so it now covers both paths. In the record branch the local result stays and is simply handed over.

I leave one asymmetry alone on purpose. The record branch has no activity-active guard, and its comment says so. Adding one would drop responses that are delivered today, which is a behaviour decision rather than a matter of readability. The comment stays and only refers to the other kind by name. The remaining comments that speak of kinds by number, including the one on the index field and the one at the top of apply, should use the names too, otherwise a reader has to translate between two vocabularies.

Tests should pin the values first: the kind constants equal 1, 2, 3 and 4 and the selectors 0 and 1, since callers may go on passing literals. After that, a share list success with index 0, 1 and 7 against a mix of listening and other fragments checks which method runs, on whom and in what order. A record success should reach every ShareRecordActionCallback with the index as its type, and a failure in each branch should be tried with a null and a non-null result. On the apply side, a mocked PatientService is enough to confirm that kinds 1 and 2 each reach their own service method with source and index unchanged.

@@ -8,6 +8,7 @@
 package app.callback2;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.weldetra.WeldeTraActivity;
 import app.weldetra.ShareView;
@@ -32,20 +33,34 @@
 
 public final class ListenerCallback implements CalendarViewWidget.OnDateSelectedListener, ThrowingFunction, ThrowingConsumer {
 
+    /** apply sends a LichNhacThuoc source with the index to suaLichNhacThuoc. */
+    public static final int KIND_SUA_LICH_NHAC_THUOC = 1;
+    /** apply sends a String source with the index to getChiTietDangKyGanNhat. */
+    public static final int KIND_CHI_TIET_DANG_KY = 2;
+    /** accept forwards a list to the ShareInfoListener fragments of a SharingPresenter source. */
+    public static final int KIND_SHARE_INFO = 3;
+    /** accept forwards a record to the callback fragments of an IotSharePresenter source. */
+    public static final int KIND_RECORD_CHANGED = 4;
+
+    /** Index of KIND_SHARE_INFO that calls showShareInfoUpdate. */
+    public static final int SHARE_INFO_UPDATE = 0;
+    /** Index of KIND_SHARE_INFO that calls showShareInfo. */
+    public static final int SHARE_INFO_SHOW = 1;
+
     public final int kind;
     public final Object source;
     /**
-     * In accept kind 3, a value of 0 calls showShareInfoUpdate and 1 calls showShareInfo. Any
-     * other value forwards nothing, even on success.
+     * For KIND_SHARE_INFO, either SHARE_INFO_UPDATE or SHARE_INFO_SHOW. Any other value forwards
+     * nothing, even on success.
      */
     public final int index;
 
     @Override
     public final void accept(Object value) {
-        // Kind 3 expects a SharingPresenter source, and any other kind an IotSharePresenter. Both
-        // read a BaseResponseQLHK, where an errorCode of 0 means success.
+        // KIND_SHARE_INFO expects a SharingPresenter source, and any other kind an
+        // IotSharePresenter. Both read a BaseResponseQLHK, where an errorCode of 0 means success.
         switch (kind) {
-            case 3: {
+            case KIND_SHARE_INFO: {
                 SharingPresenter presenter = (SharingPresenter) source;
                 int type = index;
                 BaseResponseQLHK response = (BaseResponseQLHK) value;
@@ -57,31 +72,26 @@
                         // ThongTinChiaSe before being forwarded.
                         ArrayList list = GsonQLHKUtils.mapListFromLinkedTreeMap(response.getResult(),
                                 ThongTinChiaSe.class);
-                        if (type == 0) {
-                            for (Fragment fragment : ((PatientDetailActivity) presenter.view).getSupportFragmentManager().getFragments()) {
-                                if (fragment instanceof ShareInfoListener) {
-                                    ((ShareInfoListener) fragment).showShareInfoUpdate(list);
-                                }
-                            }
-                        } else if (type == 1) {
-                            for (Fragment fragment : ((PatientDetailActivity) presenter.view).getSupportFragmentManager().getFragments()) {
-                                if (fragment instanceof ShareInfoListener) {
-                                    ((ShareInfoListener) fragment).showShareInfo(list);
-                                }
+                        FragmentManager manager = ((PatientDetailActivity) presenter.view).getSupportFragmentManager();
+                        for (ShareInfoListener listener : findFragments(manager, ShareInfoListener.class)) {
+                            if (type == SHARE_INFO_UPDATE) {
+                                listener.showShareInfoUpdate(list);
+                            } else if (type == SHARE_INFO_SHOW) {
+                                listener.showShareInfo(list);
                             }
                         }
                     } else {
                         BrilaTorContract view = presenter.view;
-                        // A null result yields an empty message rather than the text "null".
-                        String message = response.getResult() != null ? response.getResult().toString() : "";
+                        String message = toMessage(response.getResult());
                         ((PatientDetailActivity) view).notifyError(message);
                     }
                 }
                 return;
             }
-            // Unlike kind 3, this branch has no activity-active guard. On success, every
+            // Unlike KIND_SHARE_INFO, this branch has no activity-active guard. On success, every
             // ShareRecordActionCallback fragment gets the mapped record with the index as its
             // type.
+            case KIND_RECORD_CHANGED:
             default: {
                 IotSharePresenter presenter = (IotSharePresenter) source;
                 int type = index;
@@ -90,14 +100,13 @@
                 Object result = response.getResult();
                 if (response.getErrorCode().intValue() == 0) {
                     HoSoChiaSe hoSoChiaSe = GsonQLHKUtils.mapObjectFromLinkedTreeMap(response.getResult(), HoSoChiaSe.class);
-                    for (Fragment fragment : ((WeldeTraActivity) presenter.view).getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof ShareRecordActionCallback) {
-                            ((ShareRecordActionCallback) fragment).onRecordChanged(hoSoChiaSe, type);
-                        }
+                    FragmentManager manager = ((WeldeTraActivity) presenter.view).getSupportFragmentManager();
+                    for (ShareRecordActionCallback callback : findFragments(manager, ShareRecordActionCallback.class)) {
+                        callback.onRecordChanged(hoSoChiaSe, type);
                     }
                 } else {
                     ShareView view = presenter.view;
-                    String message = result != null ? result.toString() : "";
+                    String message = toMessage(result);
                     ((WeldeTraActivity) view).dispatchMessage(message);
                 }
                 return;
@@ -107,14 +116,15 @@
 
     @Override
     public final Object apply(Object value) {
-        // Kind 1 sends the LichNhacThuoc source with the index to suaLichNhacThuoc. Any other kind
-        // expects a String source for getChiTietDangKyGanNhat.
+        // KIND_SUA_LICH_NHAC_THUOC expects a LichNhacThuoc source, and any other kind a String
+        // source for getChiTietDangKyGanNhat.
         switch (kind) {
-            case 1: {
+            case KIND_SUA_LICH_NHAC_THUOC: {
                 LichNhacThuoc lichNhacThuoc = (LichNhacThuoc) source;
                 int type = index;
                 return ((PatientService) value).suaLichNhacThuoc(lichNhacThuoc, type);
             }
+            case KIND_CHI_TIET_DANG_KY:
             default: {
                 String maHs = (String) source;
                 int type = index;
@@ -124,7 +134,26 @@
     }
 
     /**
-     * Takes the source, then the index, then the kind.
+     * Collects the fragments that are of the listener type, in the order the manager returns
+     * them. The list is empty when there are none.
+     */
+    private static <T> ArrayList<T> findFragments(FragmentManager manager, Class<T> listenerType) {
+        ArrayList<T> listeners = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (listenerType.isInstance(fragment)) {
+                listeners.add(listenerType.cast(fragment));
+            }
+        }
+        return listeners;
+    }
+
+    private static String toMessage(Object result) {
+        // A null result yields an empty message rather than the text "null".
+        return result != null ? result.toString() : "";
+    }
+
+    /**
+     * Takes the source, then the index, then the kind, which is one of the KIND_ constants.
      */
     public ListenerCallback(Object source, int index, int kind) {
         this.kind = kind;
